Links in the shown HTML that are not web links, such as tel:, mailto: or sms:, are loaded into the page's own WebView like any other link. The WebView cannot show them, so tapping a phone number or an email address gives an error page in place of the content, and the reader has to go back to get the content again. Web links should still open in place. Any other kind of link should go to the app on the device that handles it, and the page should stay as it is.

Today the WebViewClient set up in initWebSettings overrides shouldOverrideUrlLoading so that every url is passed straight to view.loadUrl(url), and it returns true. The comment above it says so plainly: every link, whatever its scheme, goes into this WebView. For http and https that is what we want. The HTML comes from a WebBean, and content like that often holds a phone number or an email address as a link. A WebView has no handler for tel: or mailto:, so loading one typically ends in an unknown-scheme error page. That page replaces the HTML that came from the bean. If the bean had no title, onPageFinished then puts the error page's title into the toolbar.

So the cause is a single decision, made for all urls alike. The fix belongs in that same spot. The client has to tell a url the WebView can render apart from one it cannot, and hand the second kind to the system.

I sort by scheme. A set of schemes the WebView renders itself holds http, https, file, about and data. File access is switched on in the settings, and the content is loaded with a null base url, so file, about and data can all show up and should stay inside the view. Anything else goes out through an Intent with ACTION_VIEW and the parsed Uri. That is the generic way to reach the dialer for tel:, a mail app for mailto:, a messaging app for sms:, or an app store for its own link scheme. I don't want to list the outside schemes one by one. That list would never be complete, while the list of schemes the WebView can show is short and fixed.

The code itself suggests another shape: keep the catch-all loadUrl and special-case tel: and mailto: with a couple of startsWith checks. I would rather not. It leaves sms:, geo:, market: and any custom app scheme on the same broken path. It also depends on case, and Uri schemes are case-insensitive. Parsing with Uri.parse and lowercasing the scheme with Locale.ROOT covers "TEL:" and "Https:" the same as the lowercase forms. It also keeps the test away from locale-dependent lowercasing.

A url with no scheme at all keeps today's behaviour and is loaded in the WebView. There is nothing to hand to another app for such a url. Returning it to the WebView changes nothing for content that works now. I use ObjectUtils.isEmpty for that check, since the file already uses ObjectUtils for its emptiness tests.

The device may have no app for a scheme. A tablet without a dialer is the obvious case for tel:. Then startActivity throws ActivityNotFoundException. I catch it and do nothing, so the page stays where it is. I won't fall back to loading the url in the WebView, because that would bring back the error page this change is meant to avoid. I also won't show a message. The file has no string resource for one, and a hard-coded text would not match how the rest of the app handles texts.

shouldOverrideUrlLoading still returns true in both branches. For web links we load the url ourselves, exactly as now. For outside links we have already started another app, and the WebView must not try to load the url as well. Only the overload that takes a String is overridden today. On newer platforms the default overload that takes a WebResourceRequest forwards to it, so one change there covers all API levels the file deals with.

Take two examples. With a link to tel:10086 the present code calls view.loadUrl("tel:10086"), the HTML is replaced by an error page and the toolbar may show its title. With the new code the scheme is "tel". It is not in the set, so an ACTION_VIEW intent for tel:10086 starts the dialer, and the WebView keeps the bean's HTML. With an https link both the present and the new code call view.loadUrl on it and return true. "HTTPS" in capitals lowers to "https" and takes the same path.

Besides the client, a few other things change. The imports gain ActivityNotFoundException, Intent and Uri from android, plus Arrays, HashSet, Locale and Set from java.util for the scheme set. A static final field holds the set, next to the webBean field. Two small private helpers sit after onBackClick: one decides whether a url stays in the page, the other starts the outside app. The comment at the top of the file says that links open in the same WebView. That is no longer true for every link, so it has to describe the split. The comment inside shouldOverrideUrlLoading changes the same way. Nothing callers use changes: the "bean" extra, the title handling in initView and onPageFinished, and loadDataWithBaseURL all stay as they are, so building the activity under Robolectric with an intent still works as before.

A test should take the WebViewClient from the built activity, probably through the shadow of the WebView, and call shouldOverrideUrlLoading with "tel:10086". It should check that the result is true and that the next started activity is an ACTION_VIEW intent with that Uri. A second case with an https url should check that no activity starts and that the url was loaded in the WebView. A third case with an upper-case "HTTPS" scheme should take the same in-page path.

No setting that a server relies on moves. The user agent suffix and the other WebSettings stay exactly as they are, and only the routing of clicked links differs.

@@ -1,13 +1,17 @@
 /*
  * Shows an HTML string carried in a WebBean extra in a WebView under a toolbar. The toolbar starts
  * with the bean's title; when that title is empty, the page's own title fills it once loading
- * ends. Links clicked in the page open in the same WebView, and the back button goes through
- * setWebBack.
+ * ends. Web links clicked in the page (http, https and the other schemes a WebView can show) open
+ * in the same WebView; links with any other scheme, such as tel:, mailto: or sms:, are handed to
+ * the app on the device that handles them. The back button goes through setWebBack.
  */
 package com.jalbelio.lamp.ui.web.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +26,16 @@
 import com.jalbelio.lamp.base.BaseActivity;
 import com.jalbelio.lamp.bean.WebBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HtmlWebActivity extends BaseActivity<ActivityWebBinding> {
+    // Schemes the WebView can show itself; a link with any other scheme goes to another app.
+    private static final Set<String> IN_PAGE_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "file", "about", "data"));
+
     private WebBean webBean;
 
     @SuppressLint("NonConstantResourceId")
@@ -31,6 +44,26 @@
     private void onBackClick(View v) {
         if (v.getId() == R.id.back) {
             setWebBack(binding.webView);
+        }
+    }
+
+    private boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A url without a scheme cannot be handed to another app, so it stays in the WebView as
+        // before.
+        if (ObjectUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this kind of link; the page stays as it is instead of
+            // showing an error page in the WebView.
         }
     }
 
@@ -73,9 +106,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link, whatever its scheme, is loaded in this WebView, and returning true
-                // keeps the system from handling it.
-                view.loadUrl(url);
+                // Web links are loaded in this WebView; any other scheme (tel:, mailto:, sms:,
+                // app links) is handed to the app that handles it. Returning true in both cases
+                // keeps the WebView from loading the url on its own.
+                if (isInPageUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
